Every insertion adapter in this class picks its conflict clause from its kind alone. Dependency and WorkName rows are ignored on a clash, and every other table, Preference included, replaces the old row. A DAO that wants to keep an existing row, such as a space member whose ban flag must not be overwritten, or that wants a clash to fail, has no way to ask for it. We need to be able to choose SQLite's conflict behaviour per adapter. Today's defaults must stay exactly as they are, and a misspelt clause should be rejected when the adapter is built.

Today createQuery works out the conflict clause inline, in one expression. Kind 0 and kind 3 get "IGNORE", and everything else gets "REPLACE". The result is put straight into the statement text, and the table and column names come from TABLES and COLUMNS. Nothing the DAO passes to the constructor can affect that choice. The constructor takes only the dao, the database and the kind, so the clause is fixed for each table. Every app table ends up with INSERT OR REPLACE whether or not that suits the caller.

That is a real gap for the app tables. REPLACE in SQLite deletes the clashing row and inserts the new one. For a table like space_members, whose key is spaceId and userId, re-inserting a member therefore overwrites joinedAt and isBanned with whatever the new object carries. A DAO that only wants to add a member if absent would need INSERT OR IGNORE. A DAO that wants a duplicate reported would need ABORT or FAIL. Probably the only workaround now is a second hand-written statement outside this class, and that defeats the point of keeping every INSERT in one place.

I want the choice to live on the adapter, because an adapter is one compiled statement and EntityInsertionAdapter asks createQuery for its SQL only once. The natural carrier is a second constructor taking the clause as a String, with a public final field holding it next to dao and kind. The three-argument constructor stays and delegates with null, and null means "use the kind's default". All the DAO implementations build their adapters with the three-argument form and pass kinds 0, 1, 3 and 7 through 18. Every one of them keeps compiling and gets the same SQL as today.

The default rule moves out of createQuery into a static defaultConflict(int kind) that returns exactly what the inline expression returns now. Kinds 0 and 3 get IGNORE and everything else gets REPLACE. The comment about Preference falling to REPLACE moves with it, because it explains why kind 1 is not special. I keep this as a static next to tableName and columns since the class already exposes its per-kind tables that way for TaskUpdateAdapter.

The clause itself has to be checked, because it is spliced into SQL text rather than bound as a parameter. I accept only a fixed set of words held in a small array and compare case-insensitively after trimming, using toUpperCase with Locale.ROOT. This way a default-locale quirk cannot turn "fail" into something unexpected. The canonical upper-case spelling from the array is what gets stored, so createQuery always writes one of four known words. Anything else throws IllegalArgumentException naming the word the caller gave. Because the check runs in the constructor, a typo surfaces when the DAO is built, not later when Room first compiles the statement and SQLite reports a syntax error far from the cause.

SQLite also knows ROLLBACK, and I deliberately leave it out. DAO inserts probably run inside a Room transaction that begins, calls the adapter and then marks itself successful. INSERT OR ROLLBACK would end that transaction underneath Room, and the surrounding bookkeeping would then fail in a confusing way. ABORT, FAIL, IGNORE and REPLACE all leave the transaction open and behave sensibly there, so those four make up the accepted set.

An alternative the code suggests is to encode the clause in the kind number, adding more slots to TABLES and COLUMNS for "space_members but ignoring". That would double the parallel arrays, break the one-kind-one-table reading that TaskUpdateAdapter relies on, and still not let two DAOs share a table with different clauses. Another option is an int code in the style of Room's strategy constants, but the class already deals in SQL words and the word is what ends up in the text. So a String is the more direct input, and it needs no mapping table.

I also pull the statement building into a public static insertQuery(int kind, String conflict), and createQuery becomes a one-line call to it with the stored field. This follows the existing pattern where the pieces are static so other builders can share them. A class that needs the INSERT text without holding an adapter can then get exactly what an adapter would produce. insertQuery runs its clause through the same check, so a null clause still means the default and a bad word still throws there.

The edge cases stay as they were. For kinds 2, 4, 5 and 6, COLUMNS holds null, so insertQuery still fails with a NullPointerException in String.join. The TABLES comment only needs to say that insertQuery shares that behaviour. An index past 18 still throws ArrayIndexOutOfBoundsException from the array access. The constructor does not index the arrays, so building such an adapter still succeeds and the failure still comes when createQuery runs. The cast of the database argument happens in super before the clause is checked, so a wrong database type still fails the cast first. The comments on the constructors say so.

Here are two examples. Kind 15 built with the three-argument constructor produces INSERT OR REPLACE INTO `space_members` (`spaceId`,`userId`,`joinedAt`,`isBanned`) VALUES (?,?,?,?), which is character for character what it produces today. The same kind built with " ignore " stores "IGNORE" and produces INSERT OR IGNORE INTO `space_members` (`spaceId`,`userId`,`joinedAt`,`isBanned`) VALUES (?,?,?,?). Kind 1 with no clause still gives INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?). Kind 15 with "replce" throws IllegalArgumentException with the message "Unknown conflict clause: replce", and no adapter is built.

Binding does not change at all. bind, bindRow and rowValues never look at the clause, and the placeholder count comes from COLUMNS as before. Whatever clause is chosen, the values go into the same positions, and TaskUpdateAdapter's use of rowValues and bindRow is untouched.

The file's header and the class Javadoc currently describe createQuery as taking only the table and column names, so they need a sentence each. One says the clause comes from the adapter and defaults by kind. The header also points at insertQuery as the adapter-free way to get the statement. Locale is not imported yet, so the change includes import java.util.Locale.

A test should pin down that every kind from 0, 1, 3 and 7 through 18 yields the same string from the three-argument constructor as from insertQuery with null. It should check that those strings keep IGNORE for 0 and 3 and REPLACE for the rest. It should cover that mixed-case and padded clauses normalise to the upper-case word, that ROLLBACK and arbitrary words are rejected at construction, and that insertQuery for kind 2 still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds INSERT statements for WorkManager's tables and the app's Room tables from two parallel
  * arrays indexed by kind, then binds an entity's values into them. createQuery takes the table and
- * column names for the adapter's kind. bind gets the values from rowValues, which chooses by the
- * entity's class, and writes them with bindRow. tableName, columns, rowValues and bindRow are
- * static, so TaskUpdateAdapter builds its UPDATE statements from the same tables.
+ * column names for the adapter's kind and the conflict clause the adapter was built with, which is
+ * the kind's default unless the DAO names another. bind gets the values from rowValues, which
+ * chooses by the entity's class, and writes them with bindRow. tableName, columns, rowValues and
+ * bindRow are static, so TaskUpdateAdapter builds its UPDATE statements from the same tables, and
+ * insertQuery builds the INSERT for any kind and clause without an adapter.
  */
 package app.data.work;
 
@@ -27,14 +29,19 @@
 import com.welvivan.data.local.entity.TaskEntity;
 import com.welvivan.data.local.entity.UserEntity;
 
+import java.util.Locale;
+
 /**
  * The insertion adapters of every DAO in one class; kind picks the table (0 Dependency, 1 Preference,
  * 3 WorkName, 7 to 18 the app's tables in entity-name order). The bound values come from the entity.
+ * On a conflict the statement ignores the new Dependency or WorkName row and replaces the old row
+ * of every other kind, unless the adapter is built with another of SQLite's conflict clauses.
  */
 public final class DebtSettlementInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
      * TABLES[i] and COLUMNS[i] describe the same table. Kinds 2, 4, 5 and 6 have no entry, and
-     * createQuery fails with a NullPointerException if the adapter is built with one of them.
+     * createQuery fails with a NullPointerException if the adapter is built with one of them, as
+     * does insertQuery for such a kind.
      */
     static final String[] TABLES = {"Dependency", "Preference", null, "WorkName", null, null, null, "debt_settlements", "expenses", "notes", "pdf_records", "shopping_categories", "shopping_items", "shopping_lists", "spaces", "space_members", "task_categories", "tasks", "users"};
     /**
@@ -70,30 +77,80 @@
         return COLUMNS[kind];
     }
 
+    /**
+     * The conflict clauses an adapter accepts after INSERT OR, in the spelling createQuery writes
+     * them. ROLLBACK is left out because DAO inserts probably run inside a Room transaction that
+     * the rollback would end underneath them.
+     */
+    static final String[] CONFLICTS = {"ABORT", "FAIL", "IGNORE", "REPLACE"};
+
+    /**
+     * The clause an adapter uses when none is given: WorkManager keeps the first Dependency and
+     * WorkName row, and every other kind, Preference included, replaces the old row, so writing a
+     * key again overwrites its value.
+     */
+    public static String defaultConflict(int kind) {
+        return kind == 0 || kind == 3 ? "IGNORE" : "REPLACE";
+    }
+
+    /**
+     * Returns the clause in upper case, or the kind's default when conflict is null. A word that is
+     * not in CONFLICTS throws IllegalArgumentException, so a misspelt clause is caught when the
+     * adapter is built rather than when SQLite compiles the statement.
+     */
+    public static String conflictFor(int kind, String conflict) {
+        if (conflict == null) {
+            return defaultConflict(kind);
+        }
+        String upper = conflict.trim().toUpperCase(Locale.ROOT);
+        for (String c : CONFLICTS) {
+            if (c.equals(upper)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict clause: " + conflict);
+    }
+
+    /**
+     * The INSERT statement for kind with the given clause; a null clause takes the kind's default.
+     * For kind 15 with the default this yields INSERT OR REPLACE INTO `space_members`
+     * (`spaceId`,`userId`,`joinedAt`,`isBanned`) VALUES (?,?,?,?), with '?,' repeated three times
+     * and a final '?'.
+     */
+    public static String insertQuery(int kind, String conflict) {
+        String[] columns = COLUMNS[kind];
+        return "INSERT OR " + conflictFor(kind, conflict) + " INTO `" + TABLES[kind] + "` (`" + String.join("`,`", columns) + "`) VALUES ("
+                + "?,".repeat(columns.length - 1) + "?)";
+    }
+
     public final Object dao;
     public final int kind;
+    /** The conflict clause createQuery writes, already checked and in upper case. */
+    public final String conflict;
 
     /**
      * The database argument must be a RoomDatabase; anything else fails the cast before the
-     * adapter is built.
+     * adapter is built. The conflict clause is the kind's default.
      */
     public DebtSettlementInsertAdapter(Object dao, androidx.room.d0_2 database, int kind) {
+        this(dao, database, kind, null);
+    }
+
+    /**
+     * Builds the adapter with conflict as the clause after INSERT OR, in any case, or null for the
+     * kind's default. The database cast happens first, as in the other constructor; then an
+     * unknown clause throws IllegalArgumentException.
+     */
+    public DebtSettlementInsertAdapter(Object dao, androidx.room.d0_2 database, int kind, String conflict) {
         super((RoomDatabase) database);
         this.dao = dao;
         this.kind = kind;
+        this.conflict = conflictFor(kind, conflict);
     }
 
     @Override
     public String createQuery() {
-        // WorkManager keeps the first Dependency and WorkName row; the app's rows are replaced.
-        String conflict = kind == 0 || kind == 3 ? "IGNORE" : "REPLACE";
-        String[] columns = COLUMNS[kind];
-        // For kind 15 this yields INSERT OR REPLACE INTO `space_members`
-        // (`spaceId`,`userId`,`joinedAt`,`isBanned`) VALUES (?,?,?,?), with '?,' repeated three
-        // times and a final '?'. Kind 1, Preference, also falls to REPLACE, so writing a key again
-        // overwrites its value.
-        return "INSERT OR " + conflict + " INTO `" + TABLES[kind] + "` (`" + String.join("`,`", columns) + "`) VALUES ("
-                + "?,".repeat(columns.length - 1) + "?)";
+        return insertQuery(kind, conflict);
     }
 
     @Override
